Exported alarm descriptions lose their attack detail whenever the alarm carries a parameter list that does not split into whole groups. Detail groups start at the ninth parameter and hold five or three fields. If the count after that point is not an exact multiple of the group size, the export adds no detail block at all, and the spreadsheet shows only the short description. The export should still show every detail group the alarm carries. A trailing group that is only partly filled should appear with "--" in its missing fields. Alarms whose parameters already divide evenly must export exactly as they do now.

Today the description cell is built inside the loop over faults in alarmToStr. The code first formats the translated ".alarm.desc" template with the parameters. It then picks one of two layouts. The five-field layout applies when there are more than 11 parameters and index 11 is "-" or matches "\\d*". Otherwise the three-field layout applies. Each layout is wrapped in a divisibility test: (param.length - 8) % 5 == 0 for the first and (param.length - 8) % 3 == 0 for the second. When that test fails, tmpDesc passes through untouched. The alarm loses every detail group, including the complete ones before the ragged tail.

That all-or-nothing rule is the cause. A single stray parameter is enough to drop an entire attack listing. Take 14 parameters whose index 11 is "80". They choose the five-field layout, (14 - 8) % 5 is 1, and the full group at indexes 8 to 12 is thrown away along with the lone field at 13. Take 9 parameters in the three-field layout. (9 - 8) % 3 is 1, so the one field at index 8 never appears. Nothing in the code reports this, so the operator simply gets a shorter cell than the alarm warrants.

The two branches also duplicate one another. Each builds a StringBuffer, loops over groups and reads the "0x0000000803240801.alarm.attack.detail.desc" template through action.getText on every iteration. Each then fills "{0}" to "{4}" with five separate replace calls. The only real differences are the stride, the fixed "--" in slots {3} and {4} for three-field groups, and the location-name substitution for five-field groups. Fixing the divisibility rule in both copies would double the work and the chance of the two drifting apart. So I want one routine that handles both layouts. I would name it appendDetailDesc, so that alarmToStr shrinks to a single call after MessageFormat.format.

The new rule is that the group count rounds up instead of demanding an exact fit. With detailCount = param.length - 8 and a group size of 3 or 5, the count becomes (detailCount + groupSize - 1) / groupSize. A partial trailing group then still yields a block. Any field index at or beyond param.length is written as "--", the same filler the three-field layout already uses for {3} and {4}. I will keep that filler and the start index of 8 as constants next to LOGGER, together with the detail template key. The routine and its readers then share one spelling of each.

I considered two simpler alternatives. One is to drop just the incomplete tail and render only the complete groups. That still hides data the alarm carries, and the operator has no sign that something was cut. Another is to stretch the last block by reading past the array. That would throw ArrayIndexOutOfBoundsException. Padding with "--" is the convention the code already uses for absent fields, so it reads naturally in the spreadsheet next to the existing three-field blocks.

The layout choice itself must not change, because it decides how existing alarms are read. The test stays exactly as written: length greater than 11, index 11 non-null, and "-" or "\\d*". It moves into a small helper, detailGroupSize, that returns 5 or 3. The comment that explained the test moves with it, so it still sits next to the code it describes. The class header comment, which says descriptions gain detail blocks from fixed-width groups, needs one more clause about partial groups. The alarmToStr Javadoc should point at the new routine.

The location-name substitution needs care. Today it fires when a group's first field equals AticUtil.getText("com.hs.atic.alart.attack.attackType.67") and its fifth field is not "-". In a padded group the fifth field may be my "--" filler, and FaultDefineUtil.getLocationName has no business resolving that. So I add a condition that index start + 4 really exists in param before the lookup. For complete groups the condition always holds, so they behave as before. I also stop writing the looked-up name back into param. It goes only into the local field array used for the replacement. Nothing reads param after the detail is built, since MessageFormat.format already ran, so that write-back had no visible effect.

The template is now read once per description rather than once per group. It is the same key on the same action within a single call, so the text is identical. It is still read directly through action.getText rather than through getResourcesValue, as the existing comment says. I keep that comment, because moving the detail template into the shared cache is not part of this task. The "{n}" tokens are still swapped with plain String.replace, now in a loop over k from 0 to 4. Each replacement sees the same text it would have seen in the unrolled calls. The fields never contain the other tokens, and even if they did, the order of replacement is unchanged.

Some edge cases keep their current results. Fewer than 9 parameters gives detailCount <= 0, and the routine returns the description as is. That matches today, where 8 parameters loop zero times and 5 parameters give a loop count of -1, so the loop does not run. A description with no parameters never reaches the routine, because the param.length > 0 branch stays in alarmToStr. The "<br>" to newline conversion still runs after the detail is appended, so line breaks inside detail templates keep working.

Exact-fit cases must come out byte for byte the same. Take 18 parameters with a numeric index 11. The five-field layout runs with a group count of (10 + 4) / 5 = 2, covering indexes 8 to 12 and 13 to 17. That is the same two groups the old loop produced with (18 - 8) / 5. Take 14 parameters whose index 11 is "abc". The three-field layout runs with (6 + 2) / 3 = 2 groups, covering 8 to 10 and 11 to 13, with "--" in {3} and {4}. That also matches the old output.

Now the changed cases. For 14 parameters with index 11 equal to "80", the old code appends nothing. The new code appends the full block for indexes 8 to 12, with the location substitution applied if the attack type matches. It then appends a second block with param[13] in {0} and "--" in {1} to {4}. For 9 parameters, the old code appends nothing. The new code appends one block with param[8] in {0} and "--" everywhere else. For 12 parameters with index 11 equal to "-", the five-field layout gives one block with indexes 8 to 11 filled and "--" in {4}, and no location lookup happens.

Null handling stays where it was. A null parameter inside a group would make replace throw, just as the old unrolled calls did. The earlier translation loop would already have failed on it with contains. A null detail template would fail in replace as before. The only difference is that an alarm with a ragged parameter count now reads the template where it formerly skipped it, so such an alarm now needs the key to resolve.

A test should cover several cases. First, the exact-fit outputs for 18 numeric and 14 non-numeric parameters. Second, the new padded blocks for 9 parameters and for 14 parameters with a numeric index 11. Third, the check that getLocationName is not called when the fifth field is filler. Fourth, the unchanged pass-through for 8 and for 5 parameters. Callers keep calling export with the same arguments and get back the same FileUtil. Only the text of some description cells grows.

@@ -2,7 +2,8 @@
  * Writes a list of alarms to an Excel file under the web app's "export" directory and returns the
  * file helper that wrote it. The header labels, the cell values and each description are localized
  * through a cache shared by all callers. Descriptions may gain repeated detail blocks built from
- * fixed-width groups of alarm parameters. One instance is created when the class loads and
+ * fixed-width groups of alarm parameters; a trailing group that is only partly filled still yields
+ * a block, with its missing fields shown as "--". One instance is created when the class loads and
  * returned by getInstance.
  */
 package com.hs.lego.ui.plat.fault.util;
@@ -56,6 +57,21 @@
      * Logs only when closing the export file fails.
      */
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
+
+    /**
+     * Index of the first alarm parameter that belongs to a detail group.
+     */
+    private static final int DETAIL_START_INDEX = 8;
+
+    /**
+     * Resource key of the template for one detail block, holding the placeholders {0} to {4}.
+     */
+    private static final String DETAIL_DESC_KEY = "0x0000000803240801.alarm.attack.detail.desc";
+
+    /**
+     * Text written for a detail field that the alarm parameters do not supply.
+     */
+    private static final String DETAIL_PLACEHOLDER = "--";
 
     private ExportUtil()
     {
@@ -163,6 +179,7 @@
 
     /**
      * 将告警信息整合成string型list
+     * Descriptions end with one detail block per group of parameters, see appendDetailDesc.
      * 
      * @param lst 告警信息列表
      * @return string型list
@@ -208,63 +225,7 @@
             {
                 String tmpDesc = getResourcesValue(action, fault.getFaultDefineId() + ".alarm.desc");
                 tmpDesc = MessageFormat.format(tmpDesc, param);
-                // Picks the group layout. If there are more than 11 parameters and index 11 is "-"
-                // or all digits (an empty string also matches), groups of five are used; otherwise
-                // groups of three.
-                if (param.length > 11 && null != param[11] && ("-".equals(param[11]) || param[11].matches("\\d*")))
-                {
-                    // Groups start at index 8. For example, 18 parameters give (18-8)%5 == 0, so
-                    // two groups cover indexes 8–12 and 13–17. If the count does not divide
-                    // evenly, no detail is added.
-                    if ((param.length - 8) % 5 == 0)
-                    {
-                        StringBuffer buf = new StringBuffer();
-                        buf.append(tmpDesc);
-                        for (int j = 0; j < (param.length - 8) / 5; j++)
-                        {
-                            // When a group's first field equals that translated text and its fifth
-                            // field is not "-", the fifth field is replaced by a location name.
-                            if (AticUtil.getText("com.hs.atic.alart.attack.attackType.67")
-                                .equals(param[8 + j * 5]) && !"-".equals(param[12 + j * 5]))
-                            {
-                                param[12 + j * 5] =
-                                    FaultDefineUtil.getInstance().getLocationName(param[12 + j * 5]);
-                            }
-                            // Read without the shared cache; plain replace swaps only exact "{n}"
-                            // tokens.
-                            String attackDesc = action.getText("0x0000000803240801.alarm.attack.detail.desc");
-                            attackDesc = attackDesc.replace("{0}", param[8 + j * 5]);
-                            attackDesc = attackDesc.replace("{1}", param[9 + j * 5]);
-                            attackDesc = attackDesc.replace("{2}", param[10 + j * 5]);
-                            attackDesc = attackDesc.replace("{3}", param[11 + j * 5]);
-                            attackDesc = attackDesc.replace("{4}", param[12 + j * 5]);
-                            buf.append(attackDesc);
-                        }                        
-                        tmpDesc = buf.toString();
-                    }
-                }
-                else
-                {
-                    // With 14 parameters, (14-8)%3 == 0, so groups cover 8–10 and 11–13, and the
-                    // last two placeholders become "--". Fewer than 8 parameters, such as 5, give
-                    // -3%3 == 0 but a loop count of -1, so nothing is appended.
-                    if ((param.length - 8) % 3 == 0)
-                    {
-                        StringBuffer buf = new StringBuffer();
-                        buf.append(tmpDesc);
-                        for (int j = 0; j < (param.length - 8) / 3; j++)
-                        {
-                            String attackDesc = action.getText("0x0000000803240801.alarm.attack.detail.desc");
-                            attackDesc = attackDesc.replace("{0}", param[8 + j * 3]);
-                            attackDesc = attackDesc.replace("{1}", param[9 + j * 3]);
-                            attackDesc = attackDesc.replace("{2}", param[10 + j * 3]);
-                            attackDesc = attackDesc.replace("{3}", "--");
-                            attackDesc = attackDesc.replace("{4}", "--");
-                            buf.append(attackDesc);
-                        }
-                        tmpDesc = buf.toString();
-                    }                    
-                }
+                tmpDesc = appendDetailDesc(action, tmpDesc, param);
                 // Line-break tags become real newlines in the spreadsheet cell.
                 if(tmpDesc.contains("<br>"))
                 {
@@ -284,6 +245,73 @@
         return lstStr;
     }
 
+    /**
+     * Appends one detail block per group of alarm parameters to the description. Groups start at
+     * DETAIL_START_INDEX and hold five or three fields, as detailGroupSize decides. A trailing group
+     * that is only partly filled still yields a block; the fields it lacks, and fields {3} and {4}
+     * of three-field groups, are written as DETAIL_PLACEHOLDER. With no parameter at or beyond
+     * DETAIL_START_INDEX the description is returned as is.
+     *
+     * @param action action used to read the detail template
+     * @param desc formatted description
+     * @param param alarm parameters, already localized
+     * @return the description followed by its detail blocks
+     */
+    private String appendDetailDesc(BaseAction action, String desc, String[] param)
+    {
+        int detailCount = param.length - DETAIL_START_INDEX;
+        if (detailCount <= 0)
+        {
+            return desc;
+        }
+        int groupSize = detailGroupSize(param);
+        // Rounds up, so 9 parameters give one three-field group and 14 parameters with a numeric
+        // index 11 give two five-field groups, the second padded with "--".
+        int groupCount = (detailCount + groupSize - 1) / groupSize;
+
+        // Read without the shared cache; plain replace swaps only exact "{n}" tokens.
+        String template = action.getText(DETAIL_DESC_KEY);
+        StringBuffer buf = new StringBuffer();
+        buf.append(desc);
+        for (int j = 0; j < groupCount; j++)
+        {
+            int start = DETAIL_START_INDEX + j * groupSize;
+            String[] fields = new String[5];
+            for (int k = 0; k < fields.length; k++)
+            {
+                fields[k] = (k < groupSize && start + k < param.length) ? param[start + k] : DETAIL_PLACEHOLDER;
+            }
+            // When a five-field group's first field equals that translated text and its fifth
+            // field is present and not "-", the fifth field is replaced by a location name.
+            if (groupSize == 5 && start + 4 < param.length
+                && AticUtil.getText("com.hs.atic.alart.attack.attackType.67").equals(fields[0])
+                && !"-".equals(fields[4]))
+            {
+                fields[4] = FaultDefineUtil.getInstance().getLocationName(fields[4]);
+            }
+            String attackDesc = template;
+            for (int k = 0; k < fields.length; k++)
+            {
+                attackDesc = attackDesc.replace("{" + k + "}", fields[k]);
+            }
+            buf.append(attackDesc);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Picks the group layout. If there are more than 11 parameters and index 11 is "-" or all
+     * digits (an empty string also matches), groups of five are used; otherwise groups of three.
+     */
+    private int detailGroupSize(String[] param)
+    {
+        if (param.length > 11 && null != param[11] && ("-".equals(param[11]) || param[11].matches("\\d*")))
+        {
+            return 5;
+        }
+        return 3;
+    }
+
     public String getResourcesValue(BaseAction action, String key)
     {
         // The cache key pairs the resource key with the locale, such as
